On the second phone-change step, the loading indicator never really appears: the OK handler shows it and hides it again in the same click, while the actual submit runs later on a background thread. Nothing stops the user from tapping OK or the get-code button again while a request is still running, and each tap starts another request. The indicator should stay visible for as long as the submit is running. The user should not be able to change the inputs or resubmit until it finishes. Repeated taps during a running request should do nothing.

In the click handler, the getOk branch sets progressBar to VISIBLE, calls sendMessage, and sets it back to INVISIBLE. sendMessage only checks the code length, builds an EditPhoneStepTowService and starts a new Thread that calls sendCode. It then returns at once. Both visibility changes therefore happen in the same pass on the main thread, before the screen is drawn again. The indicator is never seen, and it is hidden again without waiting for sendCode to finish.

Take a code of "1234" as an example. Today the visibility goes from VISIBLE to INVISIBLE within microseconds and a background thread starts. If the user taps OK again while that thread is still talking to the server, a second EditPhoneStepTowService is built and a second thread calls sendCode with the same values. Nothing on screen tells the user a submit is in flight, so tapping again is a natural reaction. The get-code path is the same. Each tap on getCode whose trimmed input matches the "phoneNumber" extra starts another thread calling getCode. The frequency-warning toast handed to that service suggests the server side already penalises rapid requests, so extra taps can only hurt.

I want the submit to own the busy state for its whole length. Just before the thread starts, sendMessage marks the action as submitting and disables okBtn. It also disables the checkCode and phoneNumber fields, so the values being submitted cannot drift from what is on screen, and shows progressBar. When sendCode returns, the thread does not touch the views directly, because it is not the UI thread. It posts a Runnable through progressBar.post, and that Runnable hides the indicator, re-enables the three views and clears the flag. I put the two halves into small private helpers, one to enter the busy state and one to leave it. That way the order of the steps is easy to read and easy to keep symmetrical.

Posting through the view the code already holds is simpler than the alternatives the file suggests. The context could be cast to an Activity for runOnUiThread, but the constructor takes a plain Context and the one caller passes whatever context it has. Building a Handler would add a new dependency for something View.post already does. The view is attached for as long as the screen is showing, so the post runs on the main thread shortly after sendCode returns.

The call to sendCode sits in a try with the post in the finally. If the service throws, the thread still ends, and the busy state is still cleared. Otherwise a runtime failure inside the service would leave the OK button disabled until the screen is recreated. The exception itself is not swallowed. It still reaches the thread after the finally runs, exactly as today.

The submitting flag is a volatile field. It is set and cleared on the main thread, and reading it first in sendMessage makes a second call a no-op. In practice okBtn is already disabled by then, so the flag mainly covers sendMessage being called directly rather than through the button. I return silently instead of showing a message. The disabled button and the visible indicator already tell the user what is going on, and an extra toast would only pile up with the service's own "验证码错误" toast.

For getInternetCode I deliberately do not disable getBtn. The button is handed to the service together with the frequency toast, which probably means the service changes its state or text itself, for example for a countdown. Toggling it from here could fight with that. A second volatile flag, requestingCode, is enough instead. It is set before the thread starts and cleared in a finally around getCode. While it is set, getInternetCode returns before reading the extra, so a second tap neither compares the number nor starts a thread. This flag is cleared from the background thread itself, which is fine because nothing on screen depends on it.

The activity also calls getInternetCode directly, outside onClick. Its signature and public visibility stay as they are, and the new guard behaves the same whichever way it is reached. The matching rule stays unchanged: the extra must equal the trimmed input exactly, a mismatch still shows "手机号与账号不匹配", and no length check is added, so the explanatory comment still holds. The sendMessage signature and its "验证码长度不合法" message also stay. A three- or five-character code still only shows that message. It never enters the busy state, so nothing is disabled and the indicator is not shown, which matches what the user effectively sees today.

The getOk branch of onClick shrinks to just the call to sendMessage, because the visibility handling now lives where the thread is started. ProgressBar is still used for its visibility constants, so the imports stay valid. The file's header comment describes the OK button as submitting on a new thread, so I extend it to state that the indicator stays up and the inputs are locked while that runs, and that repeated taps are ignored.

Now the "1234" example under the new lines. The first tap disables okBtn, checkCode and phoneNumber, shows progressBar and starts one thread. A second tap cannot reach onClick through the disabled button, and a direct call to sendMessage returns at the flag check. When sendCode returns, the posted Runnable hides the indicator, re-enables the views and clears submitting, so a corrected code can be sent again. For getCode with the extra "12345678901" and the input " 12345678901 ", the first tap starts one thread. Further taps return early until getCode finishes, and after that the next tap works as it does today.

One edge case is a service that finishes the activity on success. The posted Runnable then runs against views that are on their way out, and setting visibility or enabled state on them is harmless. Another is a service that shows its own toasts from the background thread. That behaviour is not touched here.

A test should pin down several things. During a running submit, progressBar is VISIBLE and okBtn, checkCode and phoneNumber are disabled. A second sendMessage call does not construct another service. After sendCode returns or throws, everything is restored to enabled and hidden. Two quick getInternetCode calls with a matching number lead to exactly one getCode call, and a third call after it completes goes through. A code of the wrong length still only produces the length message and leaves every view enabled.

@@ -3,8 +3,10 @@
  * code. The get-code button compares the typed number with the "phoneNumber" extra passed from
  * step one and, if they are equal, asks an EditPhoneStepTowService for a code on a background
  * thread. The OK button checks for a 4-character code and submits it with the typed number through
- * another EditPhoneStepTowService, also on a new thread. Failed local checks show a centered
- * message.
+ * another EditPhoneStepTowService, also on a new thread. While that submit runs, the progress bar
+ * stays visible and the OK button and both inputs are disabled until it finishes. Taps that arrive
+ * while a submit or a code request is still running are ignored. Failed local checks show a
+ * centered message.
  */
 package com.ixderio.haifu.haifu.application.editphone;
 
@@ -34,6 +36,10 @@
     private Toast toast = null;
     private Toast toast1 = null;
     private LinearLayout progressBar;
+    // Set while a submit or a code request is running on its background thread, so that a
+    // second tap does not start the same request again.
+    private volatile boolean submitting = false;
+    private volatile boolean requestingCode = false;
 
     private EditPhoneStepTowService editPhoneStepTowService = null;
 
@@ -60,9 +66,8 @@
         // Uses the same id-based dispatch as the step-three action; only getOk and getCode are
         // handled.
         if (v.getId() == R.id.getOk) {
-            progressBar.setVisibility(ProgressBar.VISIBLE);
+            // sendMessage shows the progress bar and hides it again once the background submit ends.
             this.sendMessage();
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
 
         } else if (v.getId() == R.id.getCode) {
             this.getInternetCode();
@@ -72,6 +77,9 @@
 
 
     public void sendMessage() {
+        if (this.submitting) {
+            return;
+        }
         final String code = this.checkCode.getText().toString().trim();
         final String phoneNUmberText = this.phoneNumber.getText().toString().trim();
         // A trimmed 4-character code such as "1234" starts the submit, while "123" or "12345" only
@@ -79,11 +87,22 @@
         if (code.length() == 4) {
             editPhoneStepTowService = new EditPhoneStepTowService(this.context, this.toast, code, phoneNUmberText);
             final EditPhoneStepTowService sendService = editPhoneStepTowService;
+            this.startSubmitting();
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    sendService.sendCode();
+                    try {
+                        sendService.sendCode();
+                    } finally {
+                        // The views may only be touched on the UI thread.
+                        progressBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                EditPhoneStepTowAction.this.finishSubmitting();
+                            }
+                        });
+                    }
                 }
             }.start();
         } else {
@@ -91,20 +110,46 @@
         }
     }
 
+    private void startSubmitting() {
+        this.submitting = true;
+        this.okBtn.setEnabled(false);
+        this.checkCode.setEnabled(false);
+        this.phoneNumber.setEnabled(false);
+        this.progressBar.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    private void finishSubmitting() {
+        this.progressBar.setVisibility(ProgressBar.INVISIBLE);
+        this.phoneNumber.setEnabled(true);
+        this.checkCode.setEnabled(true);
+        this.okBtn.setEnabled(true);
+        this.submitting = false;
+    }
+
 
     public void getInternetCode() {
         // The extra must exactly equal the trimmed input. With the extra "12345678901", typing "
         // 12345678901 " passes after trimming, while any other text shows the mismatch message.
         // Unlike step three, no length check is made.
+        // A tap while a code request is still running is ignored; getBtn itself is left to the
+        // code service.
+        if (this.requestingCode) {
+            return;
+        }
         String phone = this.intent.getStringExtra("phoneNumber");
         if (phone.equals(this.phoneNumber.getText().toString().trim())) {
             editPhoneStepTowService = new EditPhoneStepTowService(this.context, phone, this.toast1, this.getBtn);
             final EditPhoneStepTowService codeService = editPhoneStepTowService;
+            this.requestingCode = true;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    codeService.getCode();
+                    try {
+                        codeService.getCode();
+                    } finally {
+                        requestingCode = false;
+                    }
                 }
             }.start();
 
